The data-saving refresh is meant to finish with a Boolean, but nothing checks the value from the refresh step before the final cast. A missing value comes through as a null "Boolean", which the settings screen probably unboxes and trips over. A value of the wrong type fails with a bare ClassCastException that says nothing about where it came from. The refresh should report false when there is no value, and fail with a clear message when the value has the wrong type.

Today refreshDataSavingSettings starts a fresh loadDataSavingSettings and hands its result to AsyncTaskFunction(9) on the executor. It then runs the outcome through FutureCallbacks.transform with MultiFunction2(2). The method's own comment says that last step only casts to Boolean. Nothing before it looks at the value, so correctness depends on the refresh step always producing a non-null Boolean. The settings fragment passes this future to a FutureCallbackRouter and an ErrorLogger, so whatever comes out lands straight in UI code.

That cast has two weak spots. Casting null to Boolean succeeds, so a refresh step that yields nothing completes the future "successfully" with null. A success callback that treats the value as a boolean would then probably hit a NullPointerException far from the cause. A value of any other type makes the cast throw ClassCastException. The error logger then records a failure that does not name the refresh.

I want the value normalised before it reaches MultiFunction2(2). A null becomes Boolean.FALSE, meaning nothing was refreshed. A Boolean passes through untouched. Anything else throws IllegalStateException with a message naming the actual class. I considered replacing MultiFunction2(2) outright, but it runs inside FutureCallbacks.transform together with the store factory, and its wider contract probably lives elsewhere. Leaving it in place and putting one extra transform in front of it keeps that wiring as it is. The check is a cheap instanceof test, so I run it on MoreExecutors.directExecutor() rather than adding another hop through this.executor. That needs the MoreExecutors import from Guava, which the file already depends on through FluentFuture. The check itself goes in a small private static method so the chain stays readable.

Some examples. If the refresh step yields Boolean.TRUE, the result is TRUE both today and after the change. If it yields null, today the future completes with null. After the change it completes with Boolean.FALSE. If it yields the String "ok", today the future fails with ClassCastException out of the cast step. After the change it fails with IllegalStateException reading "Data-saving refresh produced java.lang.String instead of Boolean", raised before MultiFunction2 ever runs. Failures from loadDataSavingSettings or from AsyncTaskFunction(9) itself still propagate as before, because transform does not run on a failed input.

Callers see only those two differences: false instead of null, and a different exception type for wrong-typed values. loadDataSavingSettings is untouched, and the fragment's calls compile and behave the same otherwise. Two comments become false and need updating. The method's comment says a non-Boolean result fails with ClassCastException. The header comment lists the refresh chain step by step, so it gains the new check between AsyncTaskFunction and MultiFunction2.

A test should stub the refresh step to produce each of null, Boolean.TRUE, Boolean.FALSE and a non-Boolean object. It should assert the future completes with FALSE, TRUE, FALSE, and fails with an IllegalStateException whose message contains the class name, respectively. A failed load should still surface its original exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the data-saving settings for the account that fetchAccountAsync resolves from the
  * provider's empty value. The load goes through the store factory with IndexedMapper case 18.
- * Refresh chains that load, then AsyncTaskFunction on the executor, then MultiFunction2 case 2, so
- * the refreshed future ends as a Boolean.
+ * Refresh chains that load, then AsyncTaskFunction on the executor, then a check that turns a
+ * missing value into false and rejects any non-Boolean value, then MultiFunction2 case 2, so the
+ * refreshed future ends as a Boolean.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class DataSavingSettingsHelper {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/settings/utils/DataSavingSettingsHelper");
@@ -41,11 +43,26 @@
     }
 
     /**
-     * Each call starts a fresh load rather than reusing an earlier future. The last step,
-     * MultiFunction2 case 2, only casts to Boolean, so a non-Boolean result fails the returned
-     * future with ClassCastException.
+     * Each call starts a fresh load rather than reusing an earlier future. The refreshed value is
+     * checked before MultiFunction2 case 2 casts it to Boolean: a missing value reads as false, and
+     * a value of any other type fails the returned future with IllegalStateException naming that
+     * type instead of an anonymous ClassCastException.
      */
     public final ListenableFuture refreshDataSavingSettings() {
-        return FutureCallbacks.transform(this.youTubeMusicPreferencesStoreFactory, FluentFuture.from(loadDataSavingSettings()).transformAsync(new AsyncTaskFunction(9), this.executor), new MultiFunction2(2));
+        return FutureCallbacks.transform(this.youTubeMusicPreferencesStoreFactory, FluentFuture.from(loadDataSavingSettings()).transformAsync(new AsyncTaskFunction(9), this.executor).transform(DataSavingSettingsHelper::toRefreshResult, MoreExecutors.directExecutor()), new MultiFunction2(2));
+    }
+
+    /**
+     * Normalizes the value produced by the refresh step so the final Boolean cast cannot fail
+     * or hand a null Boolean to callers.
+     */
+    private static Boolean toRefreshResult(Object result) {
+        if (result == null) {
+            return Boolean.FALSE;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("Data-saving refresh produced " + result.getClass().getName() + " instead of Boolean");
     }
 }
